When the consent step ends with any code other than 1, 2 or 3, the activity never starts AppLovin MAX or the splash ad. It also refuses every later attempt, because the once-only guard is already set before consent answers. The same happens if the consent setup itself throws. A single failed or declined consent round therefore leaves ads off until the activity is recreated. A consent round that starts nothing should leave the activity free to run the consent step again on the next initSdk call. Once the SDKs have started, nothing should change.

Today initSdk always runs super.initSdk() first. It then checks m_initSdk, sets it to true, and hands a ConsentCallback to ConsentManager. The callback calls initSdkNew for codes 1, 2 and 3 and does nothing for anything else. m_initSdk is set before consent answers and is never cleared, so a consent round that returns any other code is final. Both the field comment and the inline comment admit this: a later initSdk call cannot retry. The same holds if ConsentManager.getInstance().setup throws. The flag is already true, the exception leaves initSdk, and the activity is stuck with no SDKs.

The cause is that one boolean covers two meanings: "a consent round is in progress" and "consent is settled". Only the second needs to block further calls forever. m_initSdkNew already guarantees that MAX and the splash ad start at most once. So m_initSdk only has to prevent overlapping consent rounds and rounds after a successful start.

Dropping the guard entirely would be wrong. If initSdk is called again while consent is still pending, that would stack a second ConsentManager.setup on top of the first. Moving the assignment of m_initSdk into the success branches has the same problem: the window between setup and the answer would be open to re-entry. I prefer to keep setting the flag up front and to clear it only when a round ends without starting anything. That is the else branch of the callback, and the path where setup throws.

One edge case matters. The callback could, in principle, deliver a failure code after an earlier success code. It could also fire a failure after the SDKs were started some other way. Clearing m_initSdk then would reopen consent for no reason. So the new else branch clears the flag only while m_initSdkNew is still false. The catch around setup uses the same condition. If the callback ran synchronously with a success code and setup then threw, there is nothing left to retry. For the throwing path I catch RuntimeException, reset the flag and rethrow the same exception. The caller still sees exactly the exception it sees today. A synchronous failure callback inside setup is also fine: the flag is cleared before setup returns, and nothing sets it again afterwards.

What stays the same is visible in the same lines. super.initSdk() still runs on every call before the guard. Codes 1, 2 and 3 still call initSdkNew through their separate branches. A callback that never fires still leaves m_initSdk set. That case has no signal to react to, so the field comment keeps saying so. The class header currently claims both flags make their step run at most once per activity instance. That stops being true for the consent step, so the header, the m_initSdk javadoc and the inline comment in initSdk all need rewording. The m_initSdkNew comment stays accurate.

Two examples. Say the first call gets code 0. Today m_initSdk stays true, and a second initSdk call runs super.initSdk() and returns, so MAX is never initialized. With the fix, the callback sees m_initSdkNew false and clears m_initSdk. The second call runs setup again, and if that round answers 1, initSdkNew runs initAppLovinMax and PLSplashAdMgr.showSplash exactly once. Now say a round answers 2 and a stray 0 arrives afterwards. initSdkNew has set m_initSdkNew, the else branch leaves m_initSdk true, and a further initSdk call still returns early, just as today.

Whether anything actually calls initSdk a second time is probably the base activity's business, perhaps on resume or on a platform request. This change makes such a call effective instead of silently ignored. No public name changes. m_initSdk and m_initSdkNew keep their types and package visibility, so the test base that drives AppActivity through an ActivityController still compiles and can read them.

Tests built on that base should capture the ConsentCallback passed to ConsentManager, or stub the manager. They should check four things. A code outside 1..3 clears m_initSdk and lets the next initSdk call reach setup again. A success code followed by a failure code keeps m_initSdk true. initSdkNew runs once across a failed round and a later successful one. An exception from setup propagates unchanged and leaves m_initSdk false.

@@ -2,8 +2,10 @@
  * Game activity that, on top of the Unity-based base class, wires up ads, consent, Firebase
  * config, billing and analytics. onCreate registers services and listeners. initSdk then runs the
  * consent step, and its callback calls initSdkNew, which starts AppLovin MAX and the splash ad.
- * The flags m_initSdk and m_initSdkNew make each of those two steps run at most once per activity
- * instance. Ad rewards, pay results and Firebase lists are forwarded to EventReporter, and the
+ * m_initSdkNew makes ad startup run at most once per activity instance. m_initSdk blocks further
+ * consent steps while one is pending or after the SDKs have started, but is cleared when a consent
+ * step ends without starting them, so a later initSdk call can try again. Ad rewards, pay results
+ * and Firebase lists are forwarded to EventReporter, and the
  * back key becomes a message instead of getting default handling.
  */
 package com.valletro.legends.multiplayer.game;
@@ -49,8 +51,11 @@
 
 public class AppActivity extends BaseAppActivity {
     /**
-     * Set on the first initSdk call, before consent answers. Later calls therefore return early
-     * even if the consent callback never fires.
+     * Set on each initSdk attempt, before consent answers, so calls made while consent is pending
+     * return early, as do calls after the SDKs have started. It is cleared again when the consent
+     * callback returns a code that starts nothing, or when the consent setup throws, as long as
+     * initSdkNew has not run; a later initSdk call can then retry. If the consent callback never
+     * fires, it stays set.
      */
     boolean m_initSdk;
     /**
@@ -89,20 +94,32 @@
             return;
         }
         m_initSdk = true;
-        // Consent codes 1, 2 and 3 each start the remaining SDKs, and any other code leaves them
-        // unstarted. Because m_initSdk is already set, a later initSdk call cannot retry.
-        ConsentManager.getInstance().setup(AppActivity.this, 0, new ConsentCallback() {
-            @Override
-            public void onCallBack(int code, String msg) {
-                if (code == 1) {
-                    initSdkNew();
-                } else if (code == 2) {
-                    initSdkNew();
-                } else if (code == 3) {
-                    initSdkNew();
-                }
-            }
-        });
+        // Consent codes 1, 2 and 3 each start the remaining SDKs. Any other code leaves them
+        // unstarted and clears m_initSdk, so a later initSdk call runs the consent step again.
+        try {
+            ConsentManager.getInstance().setup(AppActivity.this, 0, new ConsentCallback() {
+                @Override
+                public void onCallBack(int code, String msg) {
+                    if (code == 1) {
+                        initSdkNew();
+                    } else if (code == 2) {
+                        initSdkNew();
+                    } else if (code == 3) {
+                        initSdkNew();
+                    } else if (!m_initSdkNew) {
+                        // Only an attempt that never reached initSdkNew is reopened; once the
+                        // SDKs have started, a late failure code changes nothing.
+                        m_initSdk = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A setup that throws never answers, so the attempt is reopened before rethrowing.
+            if (!m_initSdkNew) {
+                m_initSdk = false;
+            }
+            throw e;
+        }
     }
 
     public void initSdkNew() {
